Gallery photos for an address come back in whatever order the file system lists the image files. That order is not specified and can differ between devices, so the first photo a view shows, and the swipe order of the gallery, is arbitrary. The galleries should instead keep their numbered order, with "_gallery_2" before "_gallery_10" as a person would count. Any image without a number should follow the numbered ones in a stable, predictable way. The lookup by address and RSS id must otherwise behave as it does today.

loadImagesForAddresses walks the names returned by File.list() for the update directory. It keeps the names that contain "_gallery" and files each absolute path under the prefix before that marker. The loop comment says outright that paths are stored "in the order File.list() returns names". The platform gives no promise about that order. On one file system it may follow creation order, on another it may follow the hash order of the directory. So the list that getPhotosForAddress returns has no defined sequence.

That matters because callers treat these lists as galleries. getPhotosForAddress is used from the object description, the promoted item screen, the map description view and the map fragment, and probably the first element serves as the lead image in at least some of them. ObjectAdapter, NearestObjectAdapter and RouteAdapter call loadImagesForAddresses directly and keep the whole map, so they get the same arbitrary order. The file names already carry the intended order in their numeric suffix, as in "mod_3_id_42_gallery_1.jpg". The ordering information exists and is simply thrown away.

An obvious alternative is to sort each list as plain strings. That is wrong as soon as a gallery has ten or more images. "gallery_1", "gallery_10" and "gallery_2" sort lexicographically in exactly that order. The comparison has to read the number after the marker and compare it as an integer. A second alternative is to sort the raw names from file.list() once before the loop, since insertion order would then follow. That still needs the same numeric comparator, and it would sort names that are not gallery images at all. Sorting each finished list keeps the work limited to what is returned.

I plan a small helper, galleryIndex, that takes a bare file name and finds "_gallery" with indexOf. It uses indexOf, not lastIndexOf, so it agrees with the way the key is cut in the loop. It skips one optional underscore after the marker and then reads ASCII digits. If there are no digits, it returns -1. If there are more than nine digits, it also returns -1, so Integer.parseInt can never overflow; a name with such a number counts as unnumbered rather than throwing. I test the characters against '0' to '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts, which a numbered gallery name has no reason to contain.

The comparator, GALLERY_ORDER, receives absolute paths because that is what the lists hold. It therefore calls new File(path).getName() before asking for the index. This matters if the files directory itself has "_gallery" somewhere in its path: without getName the index would be read from the directory part. Numbered entries come first, in ascending number. Unnumbered entries come after them. Equal numbers, including two unnumbered entries, fall back to String.compareTo on the full path. All paths in one list share the same directory, so that is a name comparison and makes the order total and deterministic. The comparator never returns 0 for distinct paths, which keeps Collections.sort well behaved.

Putting unnumbered images last is a choice I have to make, because the names alone do not say what a bare "mod_3_id_42_gallery.jpg" means. I place them after the numbered ones so that an explicit "_gallery_1" stays the lead image whenever it exists. This rule goes into the comparator's comment so it is not a surprise.

The sort happens once per list, right after the directory loop in loadImagesForAddresses, by iterating map.values(). Every route into the gallery data passes through that method, so getPhotosForAddress and the adapters that call loadImagesForAddresses directly all get ordered lists. The static addressImageMap is filled from the same call, so it holds sorted lists as well.

getPhotosForRss also fills rssImageMap from loadImagesForAddresses, as its comment says. Its lists therefore become ordered too, with no further change, and I extend that comment to say so. loadImagesForRss is a different case. It puts each file name under its own key with a single path, so there is nothing to order there, and I leave it alone.

Two examples show the change. Suppose File.list() returns "mod_3_id_42_gallery_10.jpg", "mod_3_id_42_gallery_2.jpg", "mod_3_id_42_gallery_1.jpg" and "info.txt". Today the key "mod_3_id_42" maps to the three paths in that listed order: 10, 2, 1. With the sort the order becomes 1, 2, 10, and "info.txt" is still skipped. In a second case the listing gives "id_7_gallery.jpg" and then "id_7_gallery_3.jpg". Today "id_7" holds them in that order. With the change the numbered "_gallery_3" comes first and the bare "_gallery" follows it.

The keys, the absolute path format and the null that comes back for an unknown prefix all stay as they are. The only difference a caller sees is the order of elements inside a list. I fix four comments for that reason. The loop comment no longer claims File.list() order. The comment in getPhotosForAddress states that a found list is in gallery order. The class header comment mentions the ordering as well.

Sorting costs n log n string comparisons per gallery, and each comparison builds a File and scans a short name. Galleries are small and the method already does directory I/O, so this is negligible next to the listing itself. The empty-map-means-not-loaded behaviour of the caches is unrelated, and I do not touch it.

A test should pin down several things. galleryIndex should give 10 for "mod_3_id_42_gallery_10.jpg" and 1 for "x_gallery1.png". It should give -1 for "x_gallery.jpg", for a name without the marker, and for a name with ten digits. GALLERY_ORDER should sort the paths for 10, 2, 1 and a bare name into 1, 2, 10, bare. Two unnumbered names should come out alphabetically. A directory path containing "_gallery" should not affect the result. Since both members are package-private statics, a test in the same package can reach them without a Context.

@@ -2,7 +2,8 @@
  * Converts models to and from JSON with Gson and finds gallery image files under the app's files
  * directory. getPhotosForAddress and getPhotosForRss fill static maps while those are empty, then
  * look up a key built from the model's ids. Images are read from a directory named after the
- * stored update info, or Constant.APP_VERSION when none is stored.
+ * stored update info, or Constant.APP_VERSION when none is stored. Each gallery list is ordered
+ * by the number that follows "_gallery" in the file names.
  */
 package pl.tordanex.mykrk2013.model;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import pl.tordanex.mykrk2013.util.Constant;
@@ -51,18 +54,64 @@
             addressImageMap = loadImagesForAddresses(context);
         }
         // Example: modId 3 and objectId 42 give the key "mod_3_id_42"; null comes back when no
-        // file had that prefix.
+        // file had that prefix, otherwise the paths are in gallery order (see GALLERY_ORDER).
         return addressImageMap.get("mod_" + model.getModId() + "_id_" + model.getObjectId());
     }
 
     public static ArrayList<String> getPhotosForRss(Context context, RssModel model) {
         if (rssImageMap.size() == 0) {
-            // Filled by loadImagesForAddresses, so its keys are gallery prefixes; an RSS id of 7
-            // looks up "id_7".
+            // Filled by loadImagesForAddresses, so its keys are gallery prefixes and its lists are
+            // in gallery order; an RSS id of 7 looks up "id_7".
             rssImageMap = loadImagesForAddresses(context);
         }
         return rssImageMap.get("id_" + model.getId());
     }
+
+    /**
+     * Position of a gallery image taken from the digits that follow "_gallery" (one "_" between
+     * them is skipped), e.g. 10 for "mod_3_id_42_gallery_10.jpg". Names without such digits, or
+     * with more than nine of them, get -1.
+     */
+    static int galleryIndex(String fileName) {
+        int gallery = fileName.indexOf("_gallery");
+        if (gallery == -1) {
+            return -1;
+        }
+        int pos = gallery + "_gallery".length();
+        if (pos < fileName.length() && fileName.charAt(pos) == '_') {
+            pos++;
+        }
+        int start = pos;
+        while (pos < fileName.length() && fileName.charAt(pos) >= '0' && fileName.charAt(pos) <= '9') {
+            pos++;
+        }
+        if (pos == start || pos - start > 9) {
+            return -1;
+        }
+        return Integer.parseInt(fileName.substring(start, pos));
+    }
+
+    /**
+     * Orders gallery paths by their number, so "_gallery_2" comes before "_gallery_10"; paths
+     * without a number follow the numbered ones, and equal numbers fall back to the path itself.
+     */
+    static final Comparator<String> GALLERY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int firstIndex = galleryIndex(new File(first).getName());
+            int secondIndex = galleryIndex(new File(second).getName());
+            if (firstIndex != secondIndex) {
+                if (firstIndex == -1) {
+                    return 1;
+                }
+                if (secondIndex == -1) {
+                    return -1;
+                }
+                return firstIndex < secondIndex ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     public static HashMap<String, ArrayList<String>> loadImagesForAddresses(Context context) {
         Preferences preferences = new Preferences(context);
@@ -74,7 +123,7 @@
         if (file.exists()) {
             for (String fileName : file.list()) {
                 // Files without "_gallery" are skipped; "mod_3_id_42_gallery_1.jpg" is filed under
-                // "mod_3_id_42", in the order File.list() returns names.
+                // "mod_3_id_42". Each list is sorted with GALLERY_ORDER once all names are read.
                 int gallery = fileName.indexOf("_gallery");
                 if (gallery != -1) {
                     String key = fileName.substring(0, gallery);
@@ -83,6 +132,9 @@
                     }
                     map.get(key).add(file.getAbsolutePath() + "/" + fileName);
                 }
+            }
+            for (ArrayList<String> paths : map.values()) {
+                Collections.sort(paths, GALLERY_ORDER);
             }
 
         }
